This poet's list screen shows twelve titles and offers no way to narrow them down. A reader who remembers only a word of a poem has to scan every row. Add a search control to the toolbar that filters the list as the reader types. Tapping a filtered row must still open that poem. Clearing or closing the search must bring back the full list. While the search is open, the back key and the up arrow should only close the search, not leave the screen. The poem count label keeps showing the total.

Today onCreate builds the titles in topicsArrayList, copies all of them into topics, and hands topics to TopicAdapter. The adapter keeps a reference to that same list, so changing topics and calling notifyDataSetChanged is enough to redraw the rows. The activity defines no options menu, so the toolbar carries only the up arrow, and nothing ever changes which rows are shown after onCreate.

The click listener is what makes filtering safe here. It does not map a position to a file by index. It reads topics.get(position).getTopicName() and tests that title against each resource title in turn. If topics holds a subset of the titles, whatever title sits at the tapped position still reaches its own branch and its own asset path. So I don't need to touch the twelve branches or keep a second index table. I only need to keep topics filled by copying from topicsArrayList, which is the rule the field comment already states. topicsArrayList becomes the fixed master list and topics becomes the possibly filtered view of it.

I build the search UI in code rather than adding a menu resource. onCreateOptionsMenu creates an androidx SearchView and adds one menu item with the platform search icon and a short title. The item is shown as an action when there is room, collapses its action view, and uses the SearchView as that view. A menu resource would work too, but the string literals and layout are simpler to reason about in one place. The file already uses a Bengali literal for the count label, so a Bengali literal for the hint and item title fits its style. The SearchView lives in the support library the file already imports Toolbar from, so it follows the AppCompat styling of the toolbar.

filterTopics does the actual work. It trims the query and lowercases it with Locale.ROOT, then clears topics. It adds back every entry of topicsArrayList whose lowercased title contains the query, in the original order, and finally notifies the adapter. An empty query copies the whole list back, so clearing the text restores all twelve rows. The titles are probably Bengali, which has no case, so lowercasing mostly matters if a Latin letter ever appears. It costs nothing and avoids surprises. onQueryTextChange filters on every keystroke. onQueryTextSubmit filters and clears focus so the keyboard goes away.

Collapsing the action view needs explicit handling. I don't want to rely on SearchView clearing its text and firing a change callback on collapse, so I add an OnActionExpandListener whose collapse callback calls filterTopics with an empty string. The full list is then restored no matter how the search was closed.

Back handling is where the present code gets in the way. onBackPressed calls super.onBackPressed() and then finish() unconditionally. Even if the framework were willing to collapse an expanded action view on back, the following finish() would close the screen anyway. So I keep the menu item in a field, searchItem. onBackPressed first checks whether it is non-null and isActionViewExpanded(). If so, it collapses the view and returns, and only otherwise falls through to the existing super call and finish. onSupportNavigateUp already routes to onBackPressed, so the up arrow gets the same behaviour without any change. The field stays null until the menu is created, and the null check covers a back press before then.

Here is how the new lines behave for a couple of inputs. With no query, filterTopics never runs, so topics holds all twelve titles as today. Tapping position 7 reads the ghush title and starts TopicDetails with ghush_details.html, exactly as now. Suppose instead the reader types text that appears only in the ghush title. topics shrinks to that one entry at position 0. Tapping it reads the ghush title, fails the ami_firoja test and the other earlier tests, and lands on the ghush branch with the same asset path and POET extra. Under the present code that query could not be typed at all. Pressing back in that state now collapses the search and refills topics with all twelve titles, where the present onBackPressed would end the activity.

The count label stays as it is. It is computed once in onCreate from topicsArrayList.size(), and filtering never touches topicsArrayList, so it keeps reading twelve in bn-IN digits. That matches the field comment saying the staging list, not the adapter's list, drives the count. I'll extend that comment to say the staging list is also the source the filter copies from. I'll also reword the comment on topics to say it may hold a filtered subset while keeping its order.

Some comments become inaccurate and need mending. The listener comment says tapping position 0 gives the ami_firoja title, and the ghush branch says topics.get(7) is the ghush title. Both are now true only while no filter is active. I'll qualify both and note that under a filter the positions refer to the filtered rows while the title test still picks the right file. The comment on onBackPressed must also describe the new early return.

For edge cases: a query that matches nothing leaves topics empty and the ListView blank, and clearing the text or collapsing brings the rows back. The click listener cannot be reached with an empty list. After a rotation, onCreate rebuilds the full list and the menu is recreated collapsed, so no stale filter survives. filterTopics guards against a null query even though SearchView should not pass one. Three imports are needed: Menu and MenuItem from android.view, and SearchView from androidx.appcompat.widget.

A test should pin down four things. Filtering by a fragment of one title leaves exactly that row and leaves the count label unchanged. Clicking position 0 of the filtered list starts TopicDetails with that title's FILE_PATH and the POET extra. Collapsing the search restores all twelve rows in their original order. A back press while the search is expanded leaves the activity running, and a second back press finishes it.

@@ -10,12 +10,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.mopub.common.MoPub;
@@ -31,12 +34,13 @@
     ListView topicList;
     /**
      * List the adapter renders and the click listener reads by position; both must see the same
-     * order, so it is only filled by copying from topicsArrayList.
+     * order, so it is only filled by copying from topicsArrayList. While a search is active it
+     * holds only the matching titles, still in their original order.
      */
     ArrayList<Topics> topics;
     /**
      * Titles are collected here first; the size of this list, not the adapter's list, drives the
-     * count label.
+     * count label. It always keeps every title and is the source the search filter copies from.
      */
     ArrayList<Topics> topicsArrayList;
     TopicAdapter topicAdapter;
@@ -45,6 +49,12 @@
      * Poet name loaded once in onCreate and attached to every detail intent as the POET extra.
      */
     String poet;
+
+    /**
+     * Toolbar search item; null until the options menu is created. Back collapses it while it is
+     * expanded instead of closing the screen.
+     */
+    private MenuItem searchItem;
 
 
     /**
@@ -169,8 +179,10 @@
 
                 // Looks up the tapped row in topics and tests it against each resource title in
                 // order; matches reads the resource string as a regular expression that has to
-                // cover the whole title. For example, tapping position 0 gives the ami_firoja
-                // title and starts TopicDetails with ami_firoja_details.html.
+                // cover the whole title. For example, with no search filter active, tapping
+                // position 0 gives the ami_firoja title and starts TopicDetails with
+                // ami_firoja_details.html. While filtered, positions refer to the filtered rows,
+                // but the title test still picks the right file.
                 if (topics.get(position).getTopicName().matches(getResources().getString(R.string.ami_firoja))) {
 
                     // Each branch builds a fresh intent, so extras from one tap never carry over
@@ -231,8 +243,10 @@
 
                 }  else  if (topics.get(position).getTopicName().matches(getResources().getString(R.string.ghush))) {
 
-                    // Tapping position 7 reaches this branch: topics.get(7) is the ghush title, so
-                    // TopicDetails receives ghush_details.html.
+                    // With the full list shown, tapping position 7 reaches this branch:
+                    // topics.get(7) is the ghush title, so TopicDetails receives
+                    // ghush_details.html. A filtered list reaches it from whatever position holds
+                    // that title.
                     Intent intent = new Intent(SubodhSarkar.this, TopicDetails.class);
                     intent.putExtra("FILE_PATH","file:///android_asset/html/subodh_sarkar/ghush_details.html");
                     intent.putExtra("POET",poet);
@@ -282,9 +296,68 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("কবিতা খুঁজুন");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterTopics(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterTopics(newText);
+                return true;
+            }
+        });
+
+        searchItem = menu.add("খুঁজুন");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back every title.
+                filterTopics("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Refills topics with the titles from topicsArrayList that contain the query, keeping their
+     * order; an empty query restores the full list. The count label is left untouched.
+     */
+    private void filterTopics(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        topics.clear();
+        for (Topics topic : topicsArrayList) {
+            if (needle.isEmpty() || topic.getTopicName().toLowerCase(Locale.ROOT).contains(needle)) {
+                topics.add(topic);
+            }
+        }
+        topicAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onBackPressed() {
-        // Runs the default back handling and then finish, so this list screen is closed rather
-        // than kept behind the next one.
+        // While the search is open, back only closes it and the full list returns.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
+        // Otherwise runs the default back handling and then finish, so this list screen is closed
+        // rather than kept behind the next one.
         super.onBackPressed();
         finish();
     }
